When a payment form is saved without a session token, PaymentFlowAction stores the entry, resets the form and sends nothing, so the caller cannot tell this from a normal save. Let callers optionally learn which method was only stored locally; existing callers must behave as before.

In the payment form branch, the action writes the entry under `map[label]`, sets `stateB` to null, clears `map2` and sets `stateC` to false. Only then does it read `BitegitSession.accessToken`, and the sending code runs only if the token is non-null. There is no path for the other case, and `invoke()` returns nothing. A save that never leaves the device therefore changes the same state up to that point as one that is about to be sent.

I want an optional callback that takes the method's label, as the last constructor parameter with a null default. Checking the token first and refusing the save would be the obvious alternative, but it would stop entries being stored locally, which the present order of statements allows. Showing a message from here would fix a wording and a presentation that belong to the caller. The callback leaves both decisions alone and only reports the outcome. Passing the label is enough, because the caller can look up the entry in the map under that key.

Suppose the label is "UPI" and the token is null. Today `map["UPI"]` is filled, the form is cleared, and nothing is sent. With the callback supplied, the same state changes take place and the callback then receives "UPI". If the token is "t1", the callback stays silent and the sending code runs as it does now.

The callback has to run after the resets, so that it sees the finished state and an exception from it cannot leave the form half reset. It says nothing about a request that is sent and then fails, so its comment should limit it to a missing token. The grid bot start passes eleven positional arguments, which still compile with a defaulted twelfth. A test should pin down one call with the right label when the token is null, no call when a token exists, and an unchanged silent save when the callback is omitted.

@@ -27,7 +27,11 @@
     private val stateE: Any?,
     private val bankRecord: Any?,
     private val stateC: Any?,
-    private val stateD: Any?
+    private val stateD: Any?,
+    // Used by kind 0 only. Receives the method's label when the form was stored but no token
+    // exists to send it with. It does not report a request that was sent and then failed. Null
+    // leaves such a save silent.
+    private val onStoredLocally: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // This cast runs before kind is checked, so stateA must be a MutableState for every kind
@@ -64,7 +68,12 @@
                 map2.clear()
                 (stateC as MutableState<Boolean>).value = false
                 val accessToken = BitegitSession.accessToken
-                if (accessToken != null) {
+                if (accessToken == null) {
+                    // The states above were reset just as for a save that is sent, so this call is
+                    // the only sign that the entry was not sent. It runs last, so the callback
+                    // sees the stored entry and the cleared form.
+                    onStoredLocally?.invoke(label)
+                } else {
                     val a1 = h3.key
                     // The method key picks the type sent: "upi" gives "UPI", "bank_india" gives
                     // "BANK", and any other key sends the label itself.
